When the payment method sheet has nothing to offer, it gives the user no explanation. With null or empty goods it covers the screen with a window that has no rows and ignores taps on its background. With goods that carry only channels the sheet does not know, it slides in without a single row. In both cases the user should get a short message that says which of the two problems occurred, and the sheet should close by itself, so nobody is left on an empty overlay in the middle of a purchase. Goods with a known channel must behave as before.

The sheet handles only one failure today, and it handles it silently. If `goods` is null or empty, `onCreate` returns straight after `setContentView` and the status bar calls. No listener has been attached at that point, not even the one on `vBg`, and no entry animation has started. The dialog still goes up, because returning from `onCreate` does not stop `Dialog.show()` from adding the window. The user gets an overlay without payment rows that does not react to a tap on its background.

The second failure is not recognised at all. The loop makes a row visible when `fkChannel` is 1, 3 or 4 and ignores every other value without remembering it. If all goods carry some other channel, `onCreate` carries on as if everything were fine: it sets the listeners and animates the content in, although no row has been revealed. The background tap works in this case, but the user still cannot tell why there is nothing to choose.

Null goods are a realistic input. Two of the callers pass `vipInfo?.goods`, so opening the sheet while `vipInfo` is null hands null straight to the constructor. That is probably what happens when the user taps before the data has arrived. I therefore want this case to read as a temporary condition, separate from the case where goods exist but none of their channels is supported. One shared text would be shorter, but it would blur two problems with different causes.

The obvious solution is to call `dismiss()` in `onCreate` where it returns early, but that does not work. The platform's `Dialog` ignores `dismiss()` until the window has been added, and `onCreate` runs before that, so the overlay would appear anyway. I will override `show()` instead, let `super.show()` finish, and only then show the message and call `dismiss()`. Both happen in the same call on the main thread, so the empty window should be gone before a frame of it is drawn.

I also considered checking the goods before `super.show()` and not opening the dialog at all. That would leave `binding` unassigned after `show()`, and a caller that touches it or calls `hideWithAnimation` afterwards would hit the lateinit exception. Opening and closing normally keeps `binding` assigned, and a dismiss listener registered before `show()` still fires. The visible consequence for callers is that, in these two cases, the dialog is no longer showing when `show()` returns. `GoldPayFragmentDialog` keeps its dialog in a variable, so it is worth checking that it does not expect otherwise.

The decision about what is wrong belongs in `onCreate`, because the mapping from channel to row already lives there. A separate check in `show()` would have to repeat the numbers 1, 3 and 4, and the two lists could drift apart when a channel is added. So the loop picks a row for each option, or null for an unknown channel, and records whether any row was found. `onCreate` leaves the reason in a private nullable field, and `show()` acts only when that field is set.

Take `goods` with a single entry whose `fkChannel` is 2. Under the present lines none of the three conditions matches, the listeners are attached and the content slides in with no row revealed. Under the new lines `row` is null, `hasChannel` stays false, the field receives the unsupported-channel text, and `show()` displays it and dismisses the dialog. With `goods` equal to null, the present code returns early and leaves the inert overlay up, while the new code shows the text about missing goods and closes. For channels 2 and 4 together, the row for 4 appears both before and after, the field stays null, and no message is shown.

A second `show()` on the same instance does not run `onCreate` again, but the field keeps its value, so the message appears again and the dialog closes again. That is consistent, since `goods` is a `val`. Neither `selectedMethod` nor `callback` is touched on the failure path, because the user has not chosen anything. The texts are constants in the companion object, which keeps the change inside this class; moving them to string resources would be the natural step once they need translation.

Tests should cover null goods, an empty list, and a list with only channel 2, and assert the right text for each as well as `isShowing` being false after `show()`. A list mixing channels 2 and 4 should leave the dialog open with `llPayAli` visible and no message. It is also worth asserting that `callback` is not invoked in the failure cases and that `binding` is assigned after `show()`.

@@ -4,7 +4,8 @@
  * selectedMethod, and attaches DialogClickListener objects whose action numbers map to channels. A
  * tap then sets selectedMethod, calls callback.onBack and calls hideWithAnimation. Hiding slides
  * the content out to the bottom and fades the background, passing the end of the fade to
- * DispatchingCallback with code 22.
+ * DispatchingCallback with code 22. If the goods offer no channel that has a row here, show tells
+ * the user why and closes the dialog again without calling the callback.
  */
 package app.pay.list
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.callbacks.ActionClickListener
 import callbacks.DispatchingCallback
 import chat.albemex.android.R
@@ -28,7 +30,14 @@
 class PayMethodDialog(mContext: Context,val goods:List<VipInfo.Good>?,val callback:CallBack?,var selectedMethod:Int): Dialog(mContext, me.hgj.jetpackmvvm.R.style.commonDialog) {
     companion object{
         const val DEFAULT_PAY_METHOD = 0
+        private const val MSG_NO_GOODS = "There is nothing to pay for right now, please try again later"
+        private const val MSG_NO_CHANNEL = "None of the offered payment methods is supported by this app"
     }
+    /**
+     * Why no payment row can be offered, or null if there is at least one. Set in onCreate and
+     * read by show.
+     */
+    private var unavailableMessage:String?=null
     /**
      * Assigned only in onCreate, so calling hideWithAnimation before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -48,20 +57,29 @@
         setContentView(binding.root)
         StatusBarUtil_Dialog.setTranslucentStatus(this)
         StatusBarUtil_Dialog.setImmersiveStatusBar(this,true)
-        // With no goods it returns before any listener or entry animation is set up, so no rows
-        // show and tapping the background does nothing.
-        if(goods==null||goods.isEmpty())return
+        // Without a row to show it returns before any listener or entry animation is set up.
+        // show() then reports unavailableMessage and closes the dialog.
+        if(goods==null||goods.isEmpty()){
+            unavailableMessage=MSG_NO_GOODS
+            return
+        }
+        var hasChannel=false
         // Pay channels: 1 = Google Pay, 3 = WeChat Pay, 4 = Alipay
         for (option in goods){
-            if(option.fkChannel==1){
-                binding.llPayGoogle.visibility= View.VISIBLE
+            val row:View?=when(option.fkChannel){
+                1->binding.llPayGoogle
+                3->binding.llPayWechat
+                4->binding.llPayAli
+                else->null
             }
-            if(option.fkChannel==3){
-                binding.llPayWechat.visibility= View.VISIBLE
+            if(row!=null){
+                row.visibility= View.VISIBLE
+                hasChannel=true
             }
-            if(option.fkChannel==4){
-                binding.llPayAli.visibility= View.VISIBLE
-            }
+        }
+        if(!hasChannel){
+            unavailableMessage=MSG_NO_CHANNEL
+            return
         }
         binding.vBg.setOnClickListener(DialogClickListener(this,0))
         binding.llContent.setOnClickListener(ActionClickListener(11))
@@ -77,6 +95,19 @@
         AnimUtil.fadeIn(binding.vBg)
     }
 
+    /**
+     * Shows the sheet. If there is no payment row to offer, the user gets a message instead and
+     * the dialog is already dismissed when this returns.
+     */
+    override fun show() {
+        super.show()
+        // dismiss() has no effect before super.show() has added the window, so onCreate can't
+        // close the dialog itself.
+        val message=unavailableMessage?:return
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         this.window?.setGravity(Gravity.BOTTOM)
